When a CTG server's port closes, client interactions that are queued but not yet taken are thrown away without being closed, so those clients are left with no answer. An interaction that arrives just after the shutdown is still queued, and may sit there forever or be handed out by a server that has already closed. Shutdown should be final: every interaction still waiting is closed, and later arrivals are closed and reported as the existing rejection is. Anyone asking for the next interaction gets null from then on. Order of delivery and behaviour while the port is open must stay the same.

The weakness is in what happens to the queue when the port closes. serverClosed calls queue.clear() and then offers the TERMINATING marker. Its own comment says that pending interactions are dropped without being closed. Each of those entries stands for a client that has sent a request and is waiting, and nothing in this method tells the client that no answer will come. Unless some other part of the program closes the connection, the client waits until its own timeout.

There is a second hole beside it. The marker is just another element, so the queue keeps accepting work after shutdown. handleRequest only asks whether offer succeeds, and its comment says that fails only at Integer.MAX_VALUE entries, so in practice a late interaction is always accepted. Connections are probably read on threads of their own, so a request being parsed while the port closes can easily reach handleRequest after serverClosed has finished.

Take one late arrival. After serverClosed the queue holds only TERMINATING. Interaction A arrives and the queue becomes TERMINATING, A. The next caller of getNextInteraction takes the marker, puts it back at the tail and returns null, which leaves A, TERMINATING. If another caller comes, it receives A from a server whose port is closed. If none comes, A stays in the queue and is never closed. Under the new lines handleRequest sees terminated set, does not queue A, and calls A.close(true) at once. Both callers of getNextInteraction get null.

Now take two interactions, A and B, waiting when the port closes. At present clear() empties the queue, the marker goes in, and neither A nor B has close called on it. With the new lines, serverClosed copies A and B into a list while holding the lock, empties the queue, wakes the waiting callers, and then calls close(true) on A and on B, in that order.

The smallest repair would be to drain the queue in serverClosed and close what comes out, keeping the marker. That settles A and B but not the late arrival, because checking for shutdown and adding to the queue would still be two separate steps. A volatile flag tested before offer has the same gap: a thread can read false, be overtaken by the whole of serverClosed, and then offer. The decision to accept and the decision to shut down have to happen under one lock.

Once such a lock exists, the blocking queue and the marker bring nothing more. Wrapping a LinkedBlockingDeque in a lock would even be harmful, since take() would block while holding it and handleRequest could never get in. So I replace the hand-off as a whole: a plain ArrayDeque, a terminated flag, and wait and notify on the queue object. The marker goes away, and with it the dummy Interaction built from nulls and the take-and-put-back step that every caller performs after shutdown.

The lock rules are short. Every access to queue and terminated happens inside synchronized(queue), and the flag goes from false to true once and is never reset. The field becomes final because it is now also the monitor, and a monitor that could be reassigned would be a trap. It is assigned in the constructor before createPortServer receives this, so a connection accepted immediately finds the queue in place.

In getNextInteraction the wait sits in a loop on the queue being empty and the server not being terminated. The loop is needed for spurious wake-ups, and also because another caller may take the entry between the notify and the moment the woken thread regains the lock. After the loop, poll() either returns the oldest interaction or, if the server has shut down, null, because serverClosed empties the queue in the same locked section that sets the flag. The flag then keeps it empty. One notify per added interaction is enough, as one interaction serves one caller; shutdown concerns everyone, so it uses notifyAll.

Interruption keeps its meaning. Today an InterruptedException from take() calls close() and the method returns null, and the new catch block does the same. close() is called after the synchronized block has been left, so whatever it triggers does not run under the queue lock held by this thread. Whether an interrupted waiter ought to shut a server that others may be using is a fair question, but it is a different one, and I leave that rule alone.

Closing interactions also has to happen outside the lock. Interaction calls back into the server through handleRequest, and close(true) probably touches a socket, which can be slow. Holding the monitor during that would stall other threads and invite a deadlock. For this reason handleRequest records its decision in a local variable and acts on it afterwards, and serverClosed works from a copied list.

The order inside serverClosed matters as well. I set the flag and drain first, then remove the server from the cache under the class lock, and only then close the abandoned interactions. If the slow part came before the cache removal, a lookup for the same address could go on finding a dead server for longer than it does now. The two locks are taken one after the other and never nested, so they add no lock ordering to worry about.

One interaction that fails to close must not cost the rest their turn. close(true) evidently declares no checked exception, since handleRequest already calls it bare, but a runtime exception is possible, so the loop catches it per interaction and logs it. I use close(true) because that is the call this class already makes for an interaction it cannot accept, and an abandoned one is in the same position. It still has to be checked that closing an interaction whose client has already gone away is harmless; I expect so, but the answer lies in Interaction.

What users of the class notice is limited. CTGListenStep still gets its interactions from getNextInteraction in arrival order, and still gets null after shutdown. The differences are that waiting clients are closed when the port closes, that a late request is closed, and that such a request now produces the existing message "Unable to post an interaction for processing." at error level. The message about being unable to post the shutdown signal disappears, since no signal is posted any longer. The class comment mentions the marker and has to be brought into line.

A test should pin down four things. With two interactions queued, calling serverClosed closes both, and getNextInteraction then returns null. An interaction passed to handleRequest after serverClosed is closed, and two further calls to getNextInteraction both return null, where today the second would return that interaction. Several threads blocked in getNextInteraction all return null once serverClosed runs. And with the port open, two interactions handed in one after the other come out in the same order, so that the new hand-off is shown to keep the queue's normal behaviour.

@@ -4,8 +4,9 @@
  * accepted socket, which returns an Interaction labelled with the client host and port.
  * handleRequest queues interactions, and getNextInteraction takes them one at a time, blocking
  * while the queue is empty. Users call registerInterest and deregisterInterest; when the count
- * drops below one the port is closed, and serverClosed clears the queue, posts the TERMINATING
- * marker and removes the server from the cache.
+ * drops below one the port is closed, and serverClosed marks the server as terminated, removes it
+ * from the cache and closes the interactions that nobody has taken. From then on handleRequest
+ * closes new interactions instead of queueing them, and getNextInteraction returns null.
  */
 package com.obvelor.lisa.vse.stateful.protocol.ctg;
 
@@ -19,10 +20,12 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
@@ -37,10 +40,6 @@
 	@NonNls public static final String copyrightNotice = "Copyright 2013 Example Corp.  All rights reserved";
 	
 	private static final Log log = LogFactory.getLog(CTGServer.class);
-	/**
-	 * Shutdown marker placed in the queue; getNextInteraction returns null instead of this object.
-	 */
-	private static final Interaction TERMINATING = new Interaction(null, false, null);
 	
 	private static final String CLIENT_DNS_LOOKUP_PROPERTY = "lisa.vse.ctg.server.lookup.client.names";
 	/**
@@ -65,7 +64,15 @@
 	
 	private ServerInfo info;
 	private PortServer portServer;
-	private BlockingQueue<Interaction> queue;
+	/**
+	 * Interactions nobody has taken yet, oldest first. The object is also the lock that guards
+	 * both itself and the terminated flag.
+	 */
+	private final Queue<Interaction> queue;
+	/**
+	 * Set once when the port has closed and never reset; the queue stays empty from then on.
+	 */
+	private boolean terminated;
 	private AtomicInteger interestedParties;
 	private boolean enablePing;
 	
@@ -74,7 +81,7 @@
 		this.info = info;
 		this.enablePing = enablePing;
 
-		queue = new LinkedBlockingDeque<Interaction>();
+		queue = new ArrayDeque<Interaction>();
 		interestedParties = new AtomicInteger(0);
 		portServer = PortServer.createPortServer(address, this, ssl);
 		portServer.addCloseListener(this);
@@ -115,9 +122,18 @@
 	
 	
 	void handleRequest(Interaction interaction) {
-		// The deque is built without a capacity, so offer fails only at Integer.MAX_VALUE entries;
-		// a rejected interaction is closed.
-		if(!queue.offer(interaction)) {
+		boolean accepted;
+		// The check and the insertion share one lock with serverClosed, so an interaction is
+		// either queued in time to be closed there or rejected here.
+		synchronized(queue) {
+			accepted = !terminated;
+			if(accepted) {
+				queue.add(interaction);
+				queue.notify();
+			}
+		}
+		// Closed outside the lock, because closing may be slow.
+		if(!accepted) {
 			interaction.close(true);
 			log.error("Unable to post an interaction for processing.");
 		}
@@ -125,22 +141,22 @@
 	
 	
 	Interaction getNextInteraction() {
-		Interaction interaction = null;
 		try {
-			interaction = queue.take();
-			// The marker is put back so that every other waiting or later caller also sees the
-			// shutdown and gets null.
-			if(TERMINATING.equals(interaction)) {
-				interaction = null;
-				if(!queue.offer(TERMINATING)) {
-					log.error("Unable to post the shutdown signal.");
+			synchronized(queue) {
+				// Another caller may have taken the entry before this one wakes up, so the
+				// condition is checked again after every wait.
+				while(queue.isEmpty() && !terminated) {
+					queue.wait();
 				}
+				// The queue is empty here only after the shutdown; poll then returns null to
+				// every waiting or later caller.
+				return queue.poll();
 			}
 		} catch(InterruptedException ie) {
 			// An interrupted wait closes the whole server and returns null.
 			close();
-		}
-		return interaction;
+			return null;
+		}
 	}
 	
 	
@@ -150,17 +166,36 @@
 	
 	
 	public void serverClosed(PortServer s) {
-		// Pending interactions are dropped without being closed, so the marker is the only entry
-		// left in the queue.
-		queue.clear();
-		if(!queue.offer(TERMINATING)) {
-			log.error("Unable to post the shutdown signal.");
+		List<Interaction> abandoned;
+		synchronized(queue) {
+			terminated = true;
+			abandoned = new ArrayList<Interaction>(queue);
+			queue.clear();
+			queue.notifyAll();
 		}
 		// Locks on the class, the same lock the static getServer holds, so removal cannot
 		// interleave with a lookup.
 		synchronized(CTGServer.class) {
 			cache.values().remove(this);
 		}
+		// Done last and without any lock, so that slow clients do not keep a closed server in
+		// the cache.
+		closeAbandoned(abandoned);
+	}
+	
+	
+	/**
+	 * Closes the interactions that were still waiting at shutdown, oldest first. A failure on one
+	 * of them does not keep the others from being closed.
+	 */
+	private static void closeAbandoned(List<Interaction> abandoned) {
+		for(Interaction interaction : abandoned) {
+			try {
+				interaction.close(true);
+			} catch(RuntimeException re) {
+				log.error("Unable to close a pending interaction.", re);
+			}
+		}
 	}
 
 
